Ids taken from YouTube URLs can come out wrong. A "/v/" link with a query keeps part of that query in the video id, a watch link can yield the value of another parameter whose name ends in v, and an old gdata playlist URL keeps its whole query string. In all these cases only the bare id should come back, because lookups need the exact id.

There are two causes. In normalizeUrl, the playlist branch takes url.substring(45), which is everything after the URL prefix, and treats all of it as the id. In extractVideoId, both patterns capture ([^&]*), so only an ampersand ends the id, and a question mark, a hash or a slash is captured with it. The watch pattern has a second weakness: .*v= is greedy and does not check what stands before the v, so it settles on the last "v=" in the text, even when that is the end of a longer parameter name.

Three inputs show this. For the path v/abc?version=3&hl=en on youtube.com, extractVideoId returns "abc?version=3" today and should return "abc". For watch?v=abc&rev=2 it returns "2", because the greedy match runs on to the end of "rev="; it should return "abc". A gdata playlist URL ending in PL1?v=2 becomes Playlists.prefix followed by "PL1?v=2" and should become the prefix followed by "PL1". The last result probably ends up as a playlist id in a request, since YouTubePodSource normalizes its feed URL and also fetches playlist videos. EpisodeBase passes raw URLs to extractVideoId, so it can receive either wrong video id.

All of these need the same rule for where an id ends, so I put it in one small private helper that keeps the characters up to the first slash, question mark, ampersand or hash. Widening the character class in each pattern would also work for the video ids, but the playlist branch uses no pattern, and the rule would then exist in three copies that could drift apart. For the parameter name I add a word boundary before v=. I prefer that to requiring a literal ampersand or question mark there, because a link copied from HTML may contain "&amp;v=abc", which is accepted today and still has to be.

I keep the match greedy. If a watch URL carries v= twice as a parameter of its own, the last one wins today and continues to win, so the boundary only excludes longer names. Watch URLs are still tried before "/v/" URLs, and an input that matches neither pattern still gives null. An empty v= still gives an empty string. Clean ids contain none of the four terminating characters, so they pass through the helper unchanged, and a playlist URL with nothing after the id normalizes exactly as before. The comments in both places describe the old extent of the id and have to be updated.

Tests should pin down the three inputs above, plus a watch link with a fragment after the id, a playlist URL with a trailing slash, and a watch link where v= follows another parameter, once with a plain ampersand and once with the HTML-escaped one. One more case with a repeated v= would fix the rule that the last one wins, so that nobody changes it by accident.

@@ -296,8 +296,9 @@
                 }
             }
             if (url.startsWith("http://gdata.youtube.com/feeds/api/playlists/")) {
-                // 45 is the length of the playlists URL prefix; everything after it is kept.
-                url = SourceType.Playlists.prefix + url.substring(45)
+                // 45 is the length of the playlists URL prefix. Only the id after it is kept, so
+                // ...playlists/PL1?v=2 gives Playlists.prefix + PL1.
+                url = SourceType.Playlists.prefix + leadingId(url.substring(45))
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -308,20 +309,29 @@
     }
 
     /**
-     * Extracts the video id from a watch URL or a "/v/" URL.
+     * Returns the id at the start of the text. An id never contains a slash, a question mark, an
+     * ampersand or a hash, so the first of these ends it and the rest is dropped.
+     */
+    private fun leadingId(text: String): String = text.takeWhile { it !in "/?&#" }
+
+    /**
+     * Extracts the video id from a watch URL or a "/v/" URL, without any path, query or fragment
+     * that follows the id.
      */
     fun extractVideoId(origin: String?): String? {
         // Watch URLs are tried first; the greedy .* lets v= follow other parameters, so
-        // youtube.com/watch?feature=x&v=abc&t=5 gives abc, because the group stops at the next &.
+        // watch?feature=x&v=abc&t=5 gives abc. The word boundary keeps v= from matching the end
+        // of a longer parameter name, so watch?v=abc&rev=2 gives abc as well.
         if (origin == null || origin.isEmpty()) return null
 
-        val longPattern = Pattern.compile("youtube\\.com/watch\\?.*v=([^&]*)")
+        val longPattern = Pattern.compile("youtube\\.com/watch\\?.*\\bv=([^&]*)")
         val matchA = longPattern.matcher(origin)
-        if (matchA.find()) return matchA.group(1)
-
+        if (matchA.find()) return matchA.group(1)?.let { leadingId(it) }
+
+        // These URLs start their query after the id, so v/abc?version=3 gives abc.
         val shortPattern = Pattern.compile("youtube\\.com/v/([^&]*)")
         val matchB = shortPattern.matcher(origin)
-        if (matchB.find()) return matchB.group(1)
+        if (matchB.find()) return matchB.group(1)?.let { leadingId(it) }
 
         return null
     }
